If a saved favorite points to a phrase that no longer exists, the favorites screen puts an empty entry in the list. That row probably crashes when it is drawn. It also counts as a favorite, so the empty-state view stays hidden even when nothing real is left. Favorites that no longer resolve to a phrase should be left out of the list and cleared from storage, so they do not come back on every refresh.

Today `loadFavoriteData` reads the stored favorites from `DataController.getFavorites()`. It passes each `getPhraseId()` to `DataController.getPhraseById` and adds whatever comes back to `mFavorites`. No check sits between the lookup and the `add`. A favorite saved for a phrase that is gone, whether after a data update or a content change, probably makes the lookup return null, and that null goes straight into the list. Two things then go wrong. The adapter receives a null `Phrase` and will most likely fail when it binds that row. The empty-state check runs on `mFavorites.size() == 0`, so it counts the null as a real entry. The list stays visible and the empty view stays hidden.

Two worked cases show the difference. First, stored favorites with phrase ids 3 and 99, where 99 no longer resolves. Today this gives `mFavorites` = [phrase 3, null] with the list shown. With the fix it gives [phrase 3], and favorite 99 is deleted. Second, only the dangling id 99 is stored. Today this gives [null], size 1, so the RecyclerView is shown over a broken row. With the fix it gives an empty list, so the RecyclerView is set to GONE and the empty view to VISIBLE.

Skipping the null on its own would fix what is shown. But the dangling favorite would stay in storage and be looked up again on every `onResume`, every removal and every EventBus String event. It would never go away, because the user has no row to tap to remove it. So the loop also collects the favorites that do not resolve, and the method then removes each one with `DataController.removeFavorite`. That is the same call the remove button already makes, and it takes the phrase id. The removals run after the loop, not inside it, so the list returned by `getFavorites()` is not changed while it is being iterated. That list may well be backed by the storage layer.

Order is kept: the phrases that do resolve are still added in the order `DataController` returns the favorites, so existing users see the same list. The visibility logic does not change. It simply works on the filtered list now, which is what makes the empty view correct. I also have to update the class comment, which says `loadFavoriteData` turns each id into a Phrase; that is no longer true for ids that do not resolve.

A test should store one favorite for an existing phrase and one for a phrase id that does not exist. It should then check three things: the fragment's list holds only the existing phrase, the empty view is hidden, and after the refresh `DataController.getFavorites()` no longer contains the dangling id. A second case should store only a dangling id and check that the empty view is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite phrases and lets the user play one or remove it from favorites. Favorites are
- * stored as phrase ids; loadFavoriteData turns each into a Phrase through DataController and
- * switches between the list and an empty view. The list is rebuilt and pushed to the adapter on
+ * stored as phrase ids; loadFavoriteData turns each into a Phrase through DataController, drops
+ * (and deletes from storage) any favorite whose phrase no longer exists, and switches between
+ * the list and an empty view. The list is rebuilt and pushed to the adapter on
  * every onResume, after each removal, and on any String event from EventBus, which MoreFragment
  * posts after a language change. One PhrasePlayer, created in onInitData, plays every tapped
  * phrase.
@@ -87,9 +88,23 @@
 
         // list of phrase
         mFavorites = new ArrayList<>();
-        // Phrases keep the order in which DataController returns the favorites.
+        // Phrases keep the order in which DataController returns the favorites. A favorite whose
+        // phrase no longer exists would put a null into the list, which the adapter cannot bind
+        // and which would keep the empty view hidden, so it is skipped here.
+        List<Favorite> staleFavorites = new ArrayList<>();
         for (Favorite favorite : favorites) {
-            mFavorites.add(DataController.getPhraseById(favorite.getPhraseId()));
+            Phrase phrase = DataController.getPhraseById(favorite.getPhraseId());
+            if (phrase == null) {
+                staleFavorites.add(favorite);
+                continue;
+            }
+            mFavorites.add(phrase);
+        }
+
+        // Stale favorites are deleted so they are not looked up again on every refresh; this is
+        // done after the loop so the list being iterated is not changed underneath it.
+        for (Favorite stale : staleFavorites) {
+            DataController.removeFavorite(stale.getPhraseId());
         }
 
         // An empty list hides the RecyclerView and shows the empty-state view; any entry shows the
